The two big picture tests each spell out the same open-and-check sequence: navigate to the picture route with the same image, take the started screen, and check the title. Only the title and the last value differ. A comment in the first test exists just to point out that difference. Adding a third picture would mean copying the sequence again. Each picture test should state only what makes it different.

Today `servicePictureLeadsAReaderWithoutMembershipToIt` and `otherPicturesOfferNoPayment` open the big picture screen the same way. Each calls `Utils.navigationWithImageData(app(), "/main/Bigimage", R.mipmap.home_jssm, ...)` with the 0 in the same place. Each takes the screen with `next(BigImageActivity.class)` and asserts `shows(picture, title)`. The only differences are the title and the last argument. The service test carries a two-line comment whose whole job is to say so: 配送服务 with 1302 against 活动说明 with 600. When a comment has to explain how two copies differ, the copies want to be one thing.

I will pull those three lines into a private helper inside the test class. It takes the title and the last value, navigates, waits for the `BigImageActivity`, asserts the title is shown, and returns the screen. Each test then gets its picture with one line, for example `openPicture("配送服务", 1302)` and `openPicture("活动说明", 600)`. The comparison comment becomes unnecessary, because the call site now shows only the two values that differ. I will move a short note about that into the helper's own comment, so the fact stays recorded in one place. I will name the last parameter neutrally, `lastValue`. Nothing in these lines says what that number means, and I do not want to claim a meaning.

I also considered a helper for pressing the pay button and reading the next started screen. That would cover the tutorial test as well, but its parameter would need a shared Activity type and a new import. The gain is only two lines in two places, so I am leaving it. The third big picture case, the 用户须知 screen opened through plain `Utils.navigation` without extras, does not fit the helper either. Its title comes from the screen's default, not from the call, so it stays as written.

The helper is an instance method, not static like `nextStarted`. `next` and `shows` come from `AppTest` and are called from instance methods here, so an instance helper is the safe choice whether or not they are static. The checks stay exactly as strong. The title assertion still runs for both pictures, now inside the helper, and every later assertion stays in its test. Order matters in the service test: `signIn()` and setting `Constant.mineInfo` to a PARENT with memberStatus 0 still happen before the picture opens, so the pay button still leads to `MemberRouteActivity`.

Take the service case as an example. Before, it ran navigationWithImageData with "配送服务" and 1302, next, then shows(picture, "配送服务"). After, `openPicture("配送服务", 1302)` runs the same three steps with the same arguments and hands back the same `BigImageActivity`. For "活动说明" with 600 the same holds, and the `fl_btn` visibility check follows unchanged. The tests exercise the same paths and fail under the same conditions.

@@ -36,6 +36,15 @@
         return started[0].getComponent().getClassName();
     }
 
+    // Opens the big picture screen with the home_jssm image under the given title and checks that
+    // the title is shown. The pictures in these tests differ only in the title and the last value.
+    private BigImageActivity openPicture(String title, int lastValue) {
+        Utils.navigationWithImageData(app(), "/main/Bigimage", R.mipmap.home_jssm, title, 0, lastValue);
+        BigImageActivity picture = next(BigImageActivity.class);
+        assertTrue(shows(picture, title));
+        return picture;
+    }
+
     @Test
     public void tutorialAnswersTheQuestionsAndAsksAGuestToSignIn() {
         Utils.navigation(app(), "/main/Beginer");
@@ -58,11 +67,7 @@
         // A parent with memberStatus 0 is set as the profile, and with it the pay button leads to
         // MemberRouteActivity.
         Constant.mineInfo = new Gson().fromJson("{\"identity\":\"PARENT\",\"memberStatus\":0}", MineInfoEntity.class);
-        // Compared with the next test, this call differs only in the title 配送服务 and the last
-        // value, 1302 instead of 600.
-        Utils.navigationWithImageData(app(), "/main/Bigimage", R.mipmap.home_jssm, "配送服务", 0, 1302);
-        BigImageActivity picture = next(BigImageActivity.class);
-        assertTrue(shows(picture, "配送服务"));
+        BigImageActivity picture = openPicture("配送服务", 1302);
 
         picture.findViewById(R.id.btn_pay).performClick();
         assertTrue(nextStarted().endsWith("MemberRouteActivity"));
@@ -70,9 +75,7 @@
 
     @Test
     public void otherPicturesOfferNoPayment() {
-        Utils.navigationWithImageData(app(), "/main/Bigimage", R.mipmap.home_jssm, "活动说明", 0, 600);
-        BigImageActivity picture = next(BigImageActivity.class);
-        assertTrue(shows(picture, "活动说明"));
+        BigImageActivity picture = openPicture("活动说明", 600);
         // The frame around the pay button is hidden for this picture.
         assertFalse(picture.findViewById(R.id.fl_btn).isShown());
 
